The loading dialog in the extra-login helper is closed at the wrong times and can crash the app.

- A dialog from a newer click can be closed early by the 30-second timeout left over from an older one.
- Reusing the dialog for the same screen probably never happens, so it is torn down and rebuilt each time.
- Once the screen that owns the dialog has been closed, a later close can throw on the main thread.
- A stale weixin mark can close an unrelated dialog on a later resume.

The dialog should live exactly as long as the showing and the screen it belongs to.

The loading dialog is one shared field, `loading`. `ydDialog` builds it or reuses it. `dismissDialog` closes it. `dialogTimeoutChecker` closes it 30 seconds after a post. The weixin check, `FixWXMultiBoxingCallbackRunnable`, closes it three seconds after a resume that follows a weixin click. Each of these paths has its own flaw, and together they decide whether the spinner behaves or crashes.

The first flaw is in how `ydDialog` decides whether the existing dialog belongs to the screen that asks again. It compares `loading.getContext()` with the passed context by identity. A platform `Dialog` built through its public constructors stores a `ContextThemeWrapper` around the context it was given, and `getContext()` returns that wrapper. Unless `DialogFactory.loading` builds its dialog in an unusual way, the comparison is therefore probably always unequal. The branch that only re-shows a hidden dialog is then dead. Every second request dismisses the old dialog and builds a new one, even on the same screen. I want to remember the context the dialog was built on in a field of its own, `loadingContext`, and compare against that.

The second flaw is the timeout. Every `ydDialog` call posts `dialogTimeoutChecker` again without removing earlier posts. Only `dismissDialog` removes them, and only when it actually dismisses a showing dialog.

Consider a weixin tap on one screen at t=0, which posts the timeout for t=30. A tap on another screen follows at t=20. Today the old dialog is dismissed without removing the callback, a new dialog is built, and a second post is scheduled for t=50. At t=30 the first post fires and closes the new dialog after only ten seconds. With the change, replacing the dialog removes the pending post, and `ydDialog` removes again before posting. The single remaining timeout then fires at t=50, thirty seconds after the latest show.

The third flaw is the crash. `finishCodeAuthLoginActivity` finishes the stored `CodeAuthLoginActivity` and asks `quickLogin` to quit its activity, which is probably the one stored as `ydLoginActivity`. Any dialog shown on those screens is never dismissed and stays marked as showing. Later, either the 30-second timeout fires or some caller invokes `dismissDialog`. `loading.isShowing()` is still true, so `loading.dismiss()` runs against a window the system already removed along with the destroyed activity. That typically throws `IllegalArgumentException` on the main thread. The same risk exists in `ydDialog`'s other-context branch, which calls `loading.dismiss()` on the previous screen's dialog without looking at that screen.

The fourth flaw concerns a dialog that exists but is not showing, for example one the user cancelled if the factory makes it cancelable. `dismissDialog` then does nothing at all. The reference to the dialog and its activity stays in the singleton, and the pending timeout stays queued.

The fifth flaw is the weixin flag. `wxLoginClicked` is set on a weixin click and cleared only inside the three-second check. Suppose the weixin dialog is closed some other way, such as the timeout, an explicit `dismissDialog`, or the screen being finished. The flag then stays true, and the next resume closes whatever dialog happens to be up, even one that no weixin click opened.

My fix gathers the closing logic into one private `releaseDialog`. It takes the dialog and its owner, nulls both fields, removes the timeout, and clears `wxLoginClicked`. It calls `dismiss()` only if the dialog is showing and its owner is not a destroyed activity. A finishing activity that is not yet destroyed still has its window attached, so dismissing is correct there and avoids a leaked window. Only a destroyed owner is skipped, because the system has already removed the window. As a last line for non-activity contexts, an `IllegalArgumentException` from `dismiss()` is logged with `SDKLog.e` in the same way the file logs network errors.

`dismissDialog` becomes a call to `releaseDialog`. That means it now also releases a hidden dialog and clears the weixin mark, which is the point. The weixin check and the timeout both go through `dismissDialog`, so they inherit this behaviour.

I considered keeping `loading.getContext()` and unwrapping `ContextWrapper` layers until an `Activity` appears. I rejected it because it depends on how the factory wraps its context. A plain field set in the same statement as `loading` states the intent directly.

I also considered letting the timeout simply skip when the activity is gone, while leaving `dismissDialog` alone. That would still leave the other-context branch and external `dismissDialog` calls crashing, so the check belongs in the one place every close passes through.

`ydDialog` also refuses to show anything on a screen that is already finishing or destroyed. That case can arise because `ydLoginActivity` is a stored reference that can outlive its screen. Showing a window there would leak it or fail to attach. A small helper checks `isFinishing()` or `isDestroyed()` for `Activity` contexts, and a second helper checks `isDestroyed()` alone for the release path. `isDestroyed()` needs API level 17, which the SDK probably already requires. A null context still does nothing.

`finishCodeAuthLoginActivity` releases the dialog first when `loadingContext` is the stored `codeAuthLoginActivity` or `ydLoginActivity`. That way the window is dismissed while it is still attached, rather than leaked and later dismissed on a dead window. This is a change a caller can notice: closing those screens now closes their spinner too. The method's doc comment has to say so. `loadingContext` is non-null whenever `loading` is, so the check never matches a null owner against a null screen.

Clearing the weixin mark on release creates an ordering problem in `thirdLogin`. Today `markClickEvent` runs before `ydDialog`. If the dialog came from another screen, `ydDialog` now releases it and would wipe the mark just set. So `markClickEvent` moves to directly after `ydDialog`. It has no other side effects, so the move is safe. It also assigns `wxLoginClicked = "weixinPay".equals(clickType)` rather than only ever setting it true. A guest click therefore clears any leftover weixin mark instead of inheriting it. The field comment and the comment above `ydDialog(context)` in `thirdLogin` are now wrong and need rewriting.

Some things stay as they are. `thirdLogin` still publishes the event whether or not a dialog could be shown, and its return value is unchanged. The 30-second delay is unchanged. `onGetCode` and the countdown timer are untouched, so the existing `onGetCode(null, null, null)` test keeps passing.

Tests should pin the following down:
- Two `ydDialog` calls twenty seconds apart leave exactly one pending timeout, which fires thirty seconds after the second call.
- A second `ydDialog` on the same activity re-shows the existing dialog instead of building a new one.
- `dismissDialog` after the owning activity is destroyed does not throw and nulls the dialog.
- A hidden dialog is released by `dismissDialog`.
- After `dismissDialog`, a resume followed by the three-second check leaves a new non-weixin dialog showing.

@@ -60,8 +60,9 @@
         private final static OtherLogin ins = new OtherLogin();
     }
     /**
-     * Set only by markClickEvent for "weixinPay"; FixWXMultiBoxingCallbackRunnable reads it and
-     * clears it.
+     * True while the current loading dialog belongs to a "weixinPay" click. markClickEvent sets it
+     * for each dispatched click, FixWXMultiBoxingCallbackRunnable reads it, and releasing the
+     * dialog clears it, so a later dialog is never closed for an old weixin click.
      */
     private boolean wxLoginClicked;
     private final Runnable checkWxLoginClickedRunnable = new FixWXMultiBoxingCallbackRunnable();
@@ -210,7 +211,6 @@
         // is closed and false is returned, which the callers here ignore.
         boolean isHas = ThirdSDKManager.getIns().validateLoginType(sdkName);
         if (isHas) {
-            markClickEvent(sdkName);
             // Clears the flag so that leaving the screen for this login does not report a
             // cancellation.
             setReturnCancelCallback(false);
@@ -220,9 +220,14 @@
             event.context = SDKWrapper.getInstance().getContext();
             // Reads loginData, so setLoginData must have been called before any click.
             event.extras = loginData.extras;
-            // The dialog is shown on the tapping screen's context before the event goes out.
-            // dismissDialog, the 30-second timeout or the weixin check closes it.
+            // The dialog is shown on the tapping screen's context before the event goes out; a
+            // screen that is finishing or destroyed gets none. dismissDialog, the 30-second
+            // timeout, the weixin check or closing the screen through finishCodeAuthLoginActivity
+            // closes it.
             ydDialog(context);
+            // Marked after ydDialog, because replacing a dialog from another screen clears the
+            // mark of the old one.
+            markClickEvent(sdkName);
             EventBus.publish("THIRD_LOGIN", event);
             SDKLog.i("third SDK Login:[" + sdkName + "]");
         } else {
@@ -233,9 +238,9 @@
     }
 
     private void markClickEvent(String clickType) {
-        if ("weixinPay".equals(clickType)){
-            wxLoginClicked = true;
-        }
+        // Each dispatched click decides the mark, so a guest click does not inherit an old weixin
+        // mark.
+        wxLoginClicked = "weixinPay".equals(clickType);
     }
 
     public void sendSmsCode(final Activity activity, final EditText phone_number, final Button auth_code_verify_code) {
@@ -410,9 +415,16 @@
 
     /**
      * Closes both possible login screens, the quick-login one through quickLogin and the stored
-     * CodeAuthLoginActivity, then tracks the hide together with the one-key support flag.
+     * CodeAuthLoginActivity, then tracks the hide together with the one-key support flag. A loading
+     * dialog shown on the stored CodeAuthLoginActivity or ydLoginActivity is released first.
      */
     public void finishCodeAuthLoginActivity() {
+        // A dialog shown on a screen closed here would outlive its window, so it is released first
+        // while the window is still attached.
+        if (loading != null && (loadingContext == codeAuthLoginActivity || loadingContext == ydLoginActivity)) {
+            releaseDialog();
+        }
+
         if (quickLogin != null) {
             quickLogin.quitActivity();
         }
@@ -477,6 +489,11 @@
      * next ydDialog builds a fresh one.
      */
     private Dialog loading;
+    /**
+     * Context that loading was built on. Dialog.getContext() usually returns a theme wrapper
+     * around it, so the dialog's own context cannot tell whether the same screen asks again.
+     */
+    private Context loadingContext;
 
     private class FixWXMultiBoxingCallbackRunnable implements Runnable {
 
@@ -502,36 +519,77 @@
     }
 
     public void ydDialog(Context context) {
-        // A null context does nothing. With no dialog, one is built; a dialog on another context
-        // is dismissed and a new one is built there; a dialog on the same context is shown if
-        // hidden.
-        if (context != null) {
-            if (loading == null) {
-                loading = DialogFactory.loading(context);
-            } else if (loading.getContext() != context) {
-                loading.dismiss();
-                loading = DialogFactory.loading(context);
-            } else {
-
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-            }
-            // Each call posts the checker again; removeCallbacks in dismissDialog clears all
-            // pending posts of it.
-            mainHandler.postDelayed(dialogTimeoutChecker, 30 * 1000);
-        }
-
+        // A null context does nothing, and neither does an activity that is finishing or
+        // destroyed. With no dialog, one is built; a dialog on another context is released and a
+        // new one is built there; a dialog on the same context is shown if hidden.
+        if (context == null) {
+            return;
+        }
+        if (isClosingActivity(context)) {
+            SDKLog.d("ydDialog skipped, activity is finishing or destroyed");
+            return;
+        }
+        if (loading == null) {
+            loading = DialogFactory.loading(context);
+            loadingContext = context;
+        } else if (loadingContext != context) {
+            releaseDialog();
+            loading = DialogFactory.loading(context);
+            loadingContext = context;
+        } else if (!loading.isShowing()) {
+            loading.show();
+        }
+        // Each call restarts the 30-second timeout, so an older post cannot close a dialog that
+        // was shown again later.
+        mainHandler.removeCallbacks(dialogTimeoutChecker);
+        mainHandler.postDelayed(dialogTimeoutChecker, 30 * 1000);
     }
 
     public void dismissDialog() {
-
-        // Acts only on a showing dialog; the timeout post is removed in the same branch.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading = null;
-            mainHandler.removeCallbacks(dialogTimeoutChecker);
-        }
+        // Releases the dialog whether or not it is showing, so a hidden dialog does not keep its
+        // screen, a pending timeout or a weixin mark alive.
+        releaseDialog();
+    }
+
+    /**
+     * Drops the dialog, its owner, the pending timeout and the weixin mark. The window is
+     * dismissed only while it is showing and its activity is not destroyed; a destroyed activity
+     * has already lost the window, and dismissing it then throws.
+     */
+    private void releaseDialog() {
+        Dialog dialog = loading;
+        Context owner = loadingContext;
+        loading = null;
+        loadingContext = null;
+        wxLoginClicked = false;
+        mainHandler.removeCallbacks(dialogTimeoutChecker);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isDestroyedActivity(owner)) {
+            SDKLog.d("loading dialog dropped, its activity is destroyed");
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            SDKLog.e(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed, on which no new window should be shown.
+     */
+    private static boolean isClosingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isDestroyedActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     /**
